Storing a photo always writes all five columns, so a caller that has learned only one new thing about it, such as its url, wipes the offsets and file url already stored for that uuid. The only way round this is to read the row first and put it back, which leaves a gap for another write to slip in. We want a way to store a partly filled photo that keeps every stored value the caller left null, and still creates the row when none exists. It must happen as one unit. Existing inserts must keep overwriting.

The insert path treats a PhotoEntity as the complete truth about a row. The adapter's bind looks at each of the five fields in turn, and where a getter returns null it calls bindNull for that position. The query it feeds is an INSERT OR REPLACE over uuid, recordOffset, textOffset, url and fileUrl. A null in the object therefore ends up as a NULL in the table, whatever was there before.

That is fine when the caller holds everything, and awkward when it does not. The fields look like things that are probably learned at different moments: the offsets when the photo is taken, the file url once a local copy exists, the url once it lives somewhere remote. A caller that knows only the last of these has no safe way to record it through the class as it stands.

Take a stored row with uuid "p1", recordOffset "1200", textOffset "48", url NULL and fileUrl "p1.jpg". Now someone stores a PhotoEntity with uuid "p1", url "remote-1" and the other three fields null. Under the present statement the clashing row is removed and the new one goes in, so the table holds "p1", NULL, NULL, "remote-1", NULL. One value is gained and three are lost.

A caller can query first, copy the old values across and insert the result. But those are two separate suspending operations, the read passing false to execute and the write passing true. Unless the caller wraps them in a transaction of its own, another write for the same uuid can land between them and be undone by the stale copy. Keeping the stored values is knowledge about rows, so I think it belongs in the class that owns the SQL.

I do not want to change what insertPhoto does. Overwriting is documented in the comment at its query, and it is also the only way to set a stored field back to NULL. A caller may rely on that today. So the keeping behaviour becomes a separate operation, mergePhoto, and the choice between replacing and completing a row is explicit at the call site.

For the mechanism I prefer an UPDATE whose right-hand sides are COALESCE of the incoming value and the column itself. When the parameter is NULL, SQLite evaluates the column and writes back what it already had; otherwise the new value wins. The decision is made inside one statement, so no entity has to be read into Java, compared field by field and rebuilt. It also leaves the existing row in place instead of removing and recreating it.

SQLite does have an upsert clause on INSERT that could express all of this at once, but it needs a newer SQLite than older Android devices carry. An UPDATE followed by a conditional insert works everywhere and uses pieces the class already has: a SharedSQLiteStatement like the one for deletes, and the existing insertion adapter. executeUpdateDelete returns the number of affected rows, so a result of 0 is the signal that the uuid has no row yet and the photo must be inserted as given.

Both steps sit in one explicit transaction, with setTransactionSuccessful reached only after the optional insert returns. If the insert throws, nothing is committed. I pass true to CoroutinesRoom.execute, as deletePhoto does, because this is a write that opens a transaction. The statement is acquired first, and everything after that is in a try whose finally releases it, so a failure while binding or while beginning the transaction cannot leave the shared statement held.

The new statement needs the same five values as the insert, so I number its parameters to match: ?1 is the uuid in the WHERE clause, and ?2 to ?5 are recordOffset, textOffset, url and fileUrl. That lets one bindPhoto method serve both statements. The adapter's bind cannot simply be called from outside, since it is a protected member of a Room class in another package, so the binding moves to a static method that the adapter then delegates to.

Moving it also lets the repeated null check shrink to a small bindText helper. It has to keep calling bindNull and not skip the position: the merge statement is shared between runs, and a skipped parameter could still carry a value from an earlier photo. For the insert the bound values stay exactly what they are now, position by position, which matters because its overwriting result must not move.

With the same example, mergePhoto binds "p1", NULL, NULL, "remote-1", NULL. The UPDATE matches one row, and COALESCE gives "1200", "48", "remote-1" and "p1.jpg" for the four columns, so only the url changes. For a uuid "p2" with no row, the UPDATE reports 0 and the adapter inserts the photo, with its null fields stored as NULL just as a plain insert would store them.

A null uuid deserves a thought. In the UPDATE, uuid = NULL is never true, so no row is touched and the code falls through to the insert, where the table's own constraints decide the outcome, the same as for insertPhoto. An empty string is not null, so it does overwrite a stored value; I leave that alone, because only null means that the caller has nothing to say. The price of the rule is that merging can never clear a field, which is what insertPhoto remains for.

The constructor keeps its single RoomDatabase parameter, so the line in the database class that builds this object as new PhotoDaoImpl(this) still works. The new operation is public on the class but not an override, since the PhotoRepository interface does not probably declare anything like it; code that holds the object through that interface would need the method declared there before it can use it. That still has to be checked and can follow separately. The class comment also needs to change, because it speaks of two writes and of one shared statement used only by deletes.

Tests should run against an in-memory Room database. The central one stores a full photo, merges one with only uuid and url set, and checks all four other columns. Others should merge into an empty table, merge a non-null value over a different stored one, and run two merges in a row where the first sets fileUrl and the second, for another uuid, leaves it null, which guards against leftover bindings. A last case should confirm that insertPhoto with null fields still overwrites with NULL.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes PhotoEntity rows keyed by uuid through Room. Each operation runs as a
  * Callable under CoroutinesRoom.execute, so callers suspend on the returned Object. Inserts go
- * through an EntityInsertionAdapter whose bind fills the five columns by position. Deletes reuse
- * one shared statement that must be released after each run. Both writes open an explicit
- * transaction and pass true to execute, while the read passes false and yields null when no row
- * matches.
+ * through an EntityInsertionAdapter whose bind fills the five columns by position, and overwrite
+ * the whole row. Merges fill the same positions but keep the stored value wherever the incoming
+ * field is null, and insert only when the uuid has no row yet. Deletes and merges each reuse one
+ * shared statement that must be released after each run. All writes open an explicit transaction
+ * and pass true to execute, while the read passes false and yields null when no row matches.
  */
 package app.dao;
 
@@ -30,39 +31,14 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PhotoEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement mergeStatement;
 
     public PhotoDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<PhotoEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoEntity photoEntity) {
-                // Positions 1 to 5 follow the column list in createQuery, and any null field is
-                // stored as SQL NULL rather than skipped.
-                if (photoEntity.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, photoEntity.getUuid());
-                }
-                if (photoEntity.getRecordOffset() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, photoEntity.getRecordOffset());
-                }
-                if (photoEntity.getTextOffset() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, photoEntity.getTextOffset());
-                }
-                if (photoEntity.getUrl() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, photoEntity.getUrl());
-                }
-                if (photoEntity.getFileUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, photoEntity.getFileUrl());
-                }
+                bindPhoto(statement, photoEntity);
             }
 
             @Override
@@ -72,6 +48,18 @@
                 return "INSERT OR REPLACE INTO `PhotoEntity` (`uuid`,`recordOffset`,`textOffset`,`url`,`fileUrl`) VALUES (?,?,?,?,?)";
             }
         };
+        this.mergeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The numbered parameters match the positions filled by bindPhoto. COALESCE keeps
+                // the stored value wherever the incoming one is NULL.
+                return "UPDATE PhotoEntity SET recordOffset = COALESCE(?2, recordOffset), "
+                        + "textOffset = COALESCE(?3, textOffset), "
+                        + "url = COALESCE(?4, url), "
+                        + "fileUrl = COALESCE(?5, fileUrl) "
+                        + "WHERE uuid = ?1";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -80,6 +68,26 @@
                 return "DELETE FROM PhotoEntity WHERE uuid = ?";
             }
         };
+    }
+
+    // Positions 1 to 5 follow the column list of the insert and the numbered parameters of the
+    // merge, so both statements are filled here.
+    private static void bindPhoto(SupportSQLiteStatement statement, PhotoEntity photoEntity) {
+        bindText(statement, 1, photoEntity.getUuid());
+        bindText(statement, 2, photoEntity.getRecordOffset());
+        bindText(statement, 3, photoEntity.getTextOffset());
+        bindText(statement, 4, photoEntity.getUrl());
+        bindText(statement, 5, photoEntity.getFileUrl());
+    }
+
+    // A null value is bound as SQL NULL rather than skipped, so a reused statement never keeps a
+    // value from an earlier run.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     @Override
@@ -129,6 +137,35 @@
                 } finally {
                     PhotoDaoImpl.this.database.endTransaction();
                 }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores a photo without losing what is already known about it: a null field leaves the stored
+     * value alone, and a photo whose uuid has no row yet is inserted as given.
+     */
+    public Object mergePhoto(PhotoEntity photoEntity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = PhotoDaoImpl.this.mergeStatement.acquire();
+                try {
+                    bindPhoto(statement, photoEntity);
+                    PhotoDaoImpl.this.database.beginTransaction();
+                    try {
+                        // No updated row means the uuid is not stored yet.
+                        if (statement.executeUpdateDelete() == 0) {
+                            PhotoDaoImpl.this.insertionAdapter.insert(photoEntity);
+                        }
+                        PhotoDaoImpl.this.database.setTransactionSuccessful();
+                    } finally {
+                        PhotoDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    PhotoDaoImpl.this.mergeStatement.release(statement);
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
